Page thumbnails for a PDF are stored in a folder per book, but nothing here lets them be thrown away again. Stale or unwanted thumbnails just keep taking up storage. Please make it possible to clear one book's page thumbnails and learn how many were removed. Other files in that folder, and the thumbnail paths handed out today, must stay as they are.

getThumbPath is the one place here that knows where a page thumbnail lives. It builds a folder from the PDF directory, "pagethumbs/", the book name and the page count, creates that folder if it is missing, and returns a file name made of "thumb_", the index and ".scov". Nothing beside it goes the other way. A caller who wants to drop a book's thumbnails has to rebuild the folder name by hand, or ask for the path of each page in turn, which creates the folder as a side effect even when there is nothing to delete.

I want the clearing to sit next to the path building, because both depend on the same naming. The folder expression moves into a private getThumbDir, which getThumbPath and the new clearThumbs share, so the two cannot drift apart. clearThumbs takes the book and the total page count, just as getThumbPath does without the index, since the page count is part of the folder name. Looping over the indices from zero to the page count would be the other option, but it assumes how callers number pages; listing the folder does not.

For a book named Dune with 300 pages and index 5, getThumbPath gives a path ending in pagethumbs/Dune_300/thumb_5.scov today, and it gives the same path afterwards, so thumbnails already on disk are still found. If that folder holds thumb_0.scov, thumb_5.scov and notes.txt, there is currently no call that empties it. With the new method, clearThumbs(meta, 300) deletes the two thumbnails, leaves notes.txt alone and returns 2. A second call returns 0.

A few cases need care. listFiles returns null when the folder does not exist, so that has to count as nothing removed, and clearing must not create the folder. A file that cannot be deleted is not counted, so the result reflects what really went away. I match both the prefix and the suffix, which keeps anything not named like a thumbnail safe. I also leave the emptied folder in place: getThumbPath makes sure the folder exists before returning, and code that already holds such a path and is about to write to it would fail if the folder vanished. An empty folder costs next to nothing. Two books with the same name and page count already share a folder, so clearing one clears both; the thumbnails can probably be rendered again, and changing the key would orphan existing files.

The header comment describes the static helpers as only building paths and creating folders, so it needs a mention of the clearing. BookImporter only adds a book and copies its cover path, so it is not affected. Tests should pin down the unchanged path, the count with a foreign file present, the surviving folder, and a return of 0 with no folder created when none existed.

@@ -2,7 +2,8 @@
  * Wraps a BookItem to expose PDF metadata; most accessors read or write the wrapped item's fields
  * directly, so bookItem must be set, normally by convertFrom, before they are used. Static helpers
  * build per-book thumbnail and annotation paths under the PDF directory and create the folders as
- * needed. toBookItem stamps the item with a type and a default cover before handing it back.
+ * needed; clearThumbs deletes the page thumbnails of one book. toBookItem stamps the item with a
+ * type and a default cover before handing it back.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -118,7 +119,7 @@
 	 */
 	public static String getThumbPath(Book_PDF meta, int index, int totalPageNums)
 	{
-		String pathString = PATH.getPdfDir() + "pagethumbs/" + meta.getBookName() + "_" + totalPageNums + "/";
+		String pathString = getThumbDir(meta, totalPageNums);
 		File file = new File(pathString);
 		if (!file.isDirectory() || !file.exists())
 		{
@@ -127,6 +128,37 @@
 		return pathString + "thumb_" + index + ".scov";
 	}
 
+	private static String getThumbDir(Book_PDF meta, int totalPageNums)
+	{
+		return PATH.getPdfDir() + "pagethumbs/" + meta.getBookName() + "_" + totalPageNums + "/";
+	}
+
+	/**
+	 * 清除书籍的全部缩略图
+	 * 
+	 * @param totalPageNums
+	 *            总页数
+	 * @return 实际删除的缩略图数量
+	 */
+	public static int clearThumbs(Book_PDF meta, int totalPageNums)
+	{
+		// The folder itself is kept, since a path from getThumbPath may still be written to.
+		File[] files = new File(getThumbDir(meta, totalPageNums)).listFiles();
+		if (files == null)
+			return 0;
+
+		int count = 0;
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (name.startsWith("thumb_") && name.endsWith(".scov") && file.delete())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean setCoverOnImageView(ImageView imageView)
 	{
 		return true;
